Every queue test declares a single queue named "chat", so nothing checks what happens when one queueInit declares several queues. The first test's name promises per-queue behaviour that it never exercises. If eviction, paging, updates or batch trimming counted rows across the whole table instead of per queue, no test would notice, and a host app using two queues could silently lose rows and files. Cover a two-queue declaration. Each queue should keep its own size, evict only its own rows and files, page only its own rows, and be left alone by updates and batch adds to the other queue.

The test class drives the local queue through `WZSdkManager` and `SDKDBManage.addMore`. Each test launches a `MainActivity` and calls `queueInit` with a JSON array. Every test passes a one-element array for a queue named "chat", with size 2 or size 5. The array form of that argument shows that a host can declare several queues in one call. The class comment says the queue is an SQLite "chat" table. So rows of different queues probably share one table and are told apart by a name column. That shared table is where a per-queue bug would hide.

The first test is called `queueKeepsNewestRowsPerQueueAndPagesThem`, but it only ever talks to "chat". With one queue in the table, "the oldest row in the queue" and "the oldest row in the table" are the same row. "Offset 1 within the queue" and "offset 1 within the table" also coincide. A single-queue fixture cannot tell a correct per-queue query from a table-wide one. I want cases where the answers differ.

The fixture I need is one `queueInit` that declares two queues with different sizes: "chat" with size 2 and "news" with size 3. Several tests will use it, so I will keep it in one static string, `TWO_QUEUES`, next to the `sdk` field. With the sizes different, a wrong size lookup also shows up, for example one that uses the first declared entry for every name. If both sizes were equal, a mix-up would pass unnoticed.

The new tests repeat two chores. One pushes a run of rows without files. The other reads a queue's contents newest first. I will add two private helpers beside the existing `push`, `list` and `update`. The first, `pushMany(queue, prefix, count)`, pushes "prefix 1" through "prefix count" in that order with "[]" as the file list. It asserts that each push answers ret 1, so a refused push fails right there and not later as a confusing list mismatch. The second, `contents(queue)`, lists from offset "0" with page size 10. It gathers each row's "content" into a `List<String>`, which the tests compare with `List.of(...)`. The file already uses `List.of` and `ArrayList`, so I need no new import. Both helpers call `getInt` or `getJSONObject` on org.json objects, which throw the checked JSONException. So both declare `throws Exception`, as the test methods already do.

The first new test checks sizes. It pushes three rows to each queue. Chat has size 2, so it should read ["chat 3", "chat 2"]. News has size 3, so it should keep ["news 3", "news 2", "news 1"]. Suppose trimming counted the whole table. After the third news push the table holds five rows, and either queue could lose rows it should keep. The two list assertions catch that.

The second test checks eviction and files. The existing first test already shows that evicting a row deletes the files in its file list. I create two files with the existing `file` helper and push "with file" to news listing kept.png. Then I push "with file" to chat listing evicted.png and push two more plain chat rows. Chat now holds three rows against a size of 2, so its oldest row, the one with evicted.png, goes, and that file must be gone. The news row is the oldest row in the whole table. It must survive, and kept.png must still exist. A table-wide "delete the oldest" would remove exactly the news row and its file, so this case separates the two behaviours sharply.

The third test checks paging. I interleave the pushes: chat 1, news 1, chat 2, news 2. Under the present single-queue tests, offset "1" on chat with page size 1 gives the second-newest row. Here the newest row in the table is "news 2", and the second newest is "chat 2". So if the offset counted table rows, chat would answer "chat 2". Counted per queue, it answers "chat 1", and that is what I assert. I also assert that offset "3" on chat answers ret 0. The existing error test establishes that an offset past the end is an error. Chat has two rows here while the table holds four, so an offset counted against the whole table would wrongly be accepted.

The fourth test checks updates. I push "chat 1" and "news 1". I take the id of chat's single row from a list call, as the first test already does with `getInt("id")`. Then I update it to "edited" with "[]". The update must answer ret 1, chat must read ["edited"], and news must still read ["news 1"]. Update replies are keyed by both name and id. The case confirms that a real chat id changes only that row and leaves the other queue untouched.

The fifth test checks batch adds. `batchAddKeepsTheQueueAtItsSize` already shows that `addMore` trims back to the queue's size and that its callback runs before the call returns. I push three news rows and one chat row. Then I add "chat 2" and "chat 3" to chat in one batch, and expect ret 1. Chat should read ["chat 3", "chat 2"], and news should still hold all three rows. The table holds six rows then, well over either size, so a trim that counted the table would eat into news.

I deliberately avoid asserting ids or the page's "offset" field for the new queues. The push reply's id "1" in the first test is the first row in an empty table. With two queues sharing the table, the id sequence is probably global, and a test should not depend on that. The "offset" field read "2" for both a full page at offset 0 and a single row at offset 1. That fits either a total row count or "offset plus rows returned", so I cannot say what it should read for news without guessing. Content ordering and ret codes are enough to pin down the per-queue behaviour.

Every new test assigns `main`, because `closeQueue` destroys whatever `main` holds. Every test also calls `queueInit` before pushing, as the class comment requires. The `file` helper fails if its file already exists. I use two distinct names, kept.png and evicted.png, in a fresh activity so the helper's `createNewFile` assertion holds.

The class comment should say that one `queueInit` can declare several queues. It should also say that each keeps, evicts, pages and updates only its own rows, so the comment states what these cases rely on. No existing assertion changes. The existing tests keep their single "chat" declarations, and the new cases only add checks.

A concrete example for the paging test: under correct per-queue paging, `list("chat", "1", 1)` returns one row whose content is "chat 1". Under a table-wide offset, the same call would return "chat 2", even if the name filter were applied after the offset. Either way, the "chat 1" assertion fails. For the eviction test, a per-queue trim leaves kept.png on disk, and `contents("news")` reads ["with file"]. A table-wide trim deletes kept.png, so `assertTrue(kept.exists())` fails.

@@ -2,7 +2,8 @@
  * Drives the local queue through WZSdkManager's queueInit, queuePush, queueList and queueUpdate,
  * and through SDKDBManage.addMore for batches. Each test launches a MainActivity, and the activity
  * is destroyed afterwards. queueInit must run first, because it declares each queue's name and
- * size, the number of rows the queue keeps. Each helper passes a lambda callback and returns the
+ * size, the number of rows the queue keeps. One queueInit can declare several queues at once; each
+ * keeps, evicts, pages and updates only its own rows. Each helper passes a lambda callback and returns the
  * JSON it stored, so the assertions depend on the callback having run before the call returns.
  * Rows come back newest first, paged by an offset string and a page size.
  */
@@ -36,6 +37,8 @@
 public class QueueTest {
 
     private final WZSdkManager sdk = WZSdkManager.getInstance();
+    /** Declares chat with size 2 and news with size 3 in one queueInit. */
+    private static final String TWO_QUEUES = "[{\"name\":\"chat\",\"size\":2},{\"name\":\"news\",\"size\":3}]";
     /**
      * Each test assigns this when it launches the activity; closeQueue destroys whatever it holds,
      * so every test must set it.
@@ -88,6 +91,37 @@
         JSONObject row = list("chat", "1", 1).getJSONObject("content").getJSONArray("list").getJSONObject(0);
         assertEquals("edited", row.getString("content"));
         assertEquals("[\"/x.png\"]", row.getString("fpaths"));
+    }
+
+    @Test
+    public void queuesDeclaredTogetherKeepTheirOwnSizes() throws Exception {
+        main = StartedMain.launch();
+        // One queueInit declares two queues with different sizes.
+        sdk.queueInit(main.get(), TWO_QUEUES);
+        pushMany("chat", "chat", 3);
+        pushMany("news", "news", 3);
+
+        // chat trims to its size of 2, while news keeps all 3 of its rows
+        assertEquals(List.of("chat 3", "chat 2"), contents("chat"));
+        assertEquals(List.of("news 3", "news 2", "news 1"), contents("news"));
+    }
+
+    @Test
+    public void evictionInOneQueueLeavesTheOtherQueuesFiles() throws Exception {
+        main = StartedMain.launch();
+        sdk.queueInit(main.get(), TWO_QUEUES);
+        File kept = file("kept.png");
+        File evicted = file("evicted.png");
+        // The news row is the oldest row of all, but only chat goes over its size.
+        push("news", "with file", new JSONArray().put(kept.getPath()).toString());
+        push("chat", "with file", new JSONArray().put(evicted.getPath()).toString());
+        pushMany("chat", "chat", 2);
+
+        // the third chat push evicts chat's oldest row and its file; the news row and its file stay
+        assertFalse(evicted.exists());
+        assertTrue(kept.exists());
+        assertEquals(List.of("with file"), contents("news"));
+        assertEquals(List.of("chat 2", "chat 1"), contents("chat"));
     }
 
     @Test
@@ -109,6 +143,36 @@
     }
 
     @Test
+    public void listingOneQueuePagesOnlyItsOwnRows() throws Exception {
+        main = StartedMain.launch();
+        sdk.queueInit(main.get(), TWO_QUEUES);
+        push("chat", "chat 1", "[]");
+        push("news", "news 1", "[]");
+        push("chat", "chat 2", "[]");
+        push("news", "news 2", "[]");
+
+        // offset "1" skips chat's own newest row, not the newer news row pushed after it
+        JSONArray rows = list("chat", "1", 1).getJSONObject("content").getJSONArray("list");
+        assertEquals(1, rows.length());
+        assertEquals("chat 1", rows.getJSONObject(0).getString("content"));
+        // an offset past chat's own two rows is an error, even though the table holds four
+        assertEquals(0, list("chat", "3", 10).getInt("ret"));
+    }
+
+    @Test
+    public void updatingARowLeavesTheOtherQueueAlone() throws Exception {
+        main = StartedMain.launch();
+        sdk.queueInit(main.get(), TWO_QUEUES);
+        push("chat", "chat 1", "[]");
+        push("news", "news 1", "[]");
+
+        int id = list("chat", "0", 10).getJSONObject("content").getJSONArray("list").getJSONObject(0).getInt("id");
+        assertEquals(1, update("chat", id, "edited", "[]").getInt("ret"));
+        assertEquals(List.of("edited"), contents("chat"));
+        assertEquals(List.of("news 1"), contents("news"));
+    }
+
+    @Test
     public void queueWorksAgainAfterMainActivityIsRecreated() throws Exception {
         main = StartedMain.launch();
         sdk.queueInit(main.get(), "[{\"name\":\"chat\",\"size\":5}]");
@@ -144,6 +208,24 @@
     }
 
     @Test
+    public void batchAddTrimsOnlyItsOwnQueue() throws Exception {
+        main = StartedMain.launch();
+        sdk.queueInit(main.get(), TWO_QUEUES);
+        pushMany("news", "news", 3);
+        push("chat", "chat 1", "[]");
+
+        JSONArray more = new JSONArray()
+                .put(new JSONObject().put("name", "chat").put("content", "chat 2").put("filepaths", "[]"))
+                .put(new JSONObject().put("name", "chat").put("content", "chat 3").put("filepaths", "[]"));
+        AtomicReference<JSONObject> added = new AtomicReference<>();
+        // The table then holds six rows, but only chat is trimmed back to its size of 2.
+        SDKDBManage.getInstance().addMore(more, "chat", (code, json) -> added.set(json));
+        assertEquals(1, added.get().getInt("ret"));
+        assertEquals(List.of("chat 3", "chat 2"), contents("chat"));
+        assertEquals(List.of("news 3", "news 2", "news 1"), contents("news"));
+    }
+
+    @Test
     public void batchAddToAQueueWithoutSizeAnswersAnError() throws Exception {
         main = StartedMain.launch();
         sdk.queueInit(main.get(), "[{\"name\":\"chat\",\"size\":2}]");
@@ -178,6 +260,13 @@
         return result.get();
     }
 
+    /** Pushes count rows without files, with contents "prefix 1" up to "prefix count", oldest first. */
+    private void pushMany(String queue, String prefix, int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            assertEquals(1, push(queue, prefix + " " + i, "[]").getInt("ret"));
+        }
+    }
+
     private JSONObject list(String queue, String offset, int pageSize) {
         AtomicReference<JSONObject> result = new AtomicReference<>();
         sdk.queueList(queue, offset, pageSize, (code, json) -> result.set(json));
@@ -188,6 +277,16 @@
         AtomicReference<JSONObject> result = new AtomicReference<>();
         sdk.queueUpdate(queue, id, content, files, (code, json) -> result.set(json));
         return result.get();
+    }
+
+    /** The contents of a queue's rows, newest first, read from one page of 10 at offset "0". */
+    private List<String> contents(String queue) throws Exception {
+        JSONArray rows = list(queue, "0", 10).getJSONObject("content").getJSONArray("list");
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < rows.length(); i++) {
+            contents.add(rows.getJSONObject(i).getString("content"));
+        }
+        return contents;
     }
 
     private File file(String name) throws Exception {
